The category form can keep working on outdated state. When a caller passes new state holders to CategoryFormView but leaves the amount, form state, API, scope, submit callback and flags unchanged, the content stays bound to the holders it captured first. The form then shows old text, and input lands in holders the caller no longer reads.

The content should always work on the holders passed most recently, whichever one is replaced. Typing into an unchanged holder must not cause a rebuild. The constructor, the way the form is invoked and the layout stay as they are.

The class promises that it keeps no state of its own and that reads and writes made by the content land in the caller's holders. That promise holds only while the caller keeps passing the same holder objects. The content is a ConfirmCoroutine created inside remember, and the calculation passed to remember captures the holders that exist at the moment it runs.

The cause is the key list. The present call is keyed on canApprove, canEdit, isLoading, formState, amount, scope, api and onSubmit, which makes eight keys. The MutableState and MutableIntState parameters are missing from it, and the comment above the call says so openly. As long as those eight values compare equal to the previous ones, remember returns the ConfirmCoroutine it already has, whatever holders the new CategoryFormView carries.

As a first example, take a caller that shows one category with a nameState holding "Rent" and then switches to another category with a different nameState holding "Travel", while all eight keys stay equal. Under the present lines the remembered object survives, so the content still reads "Rent". If the user types "Rent 2", that text goes into the first holder, and the second one still says "Travel" when the caller reads it. With nameState as a key, the second holder differs from the first, the calculation runs again, and the content reads "Travel" and writes to the holder the caller now owns.

The second example is the ordinary one: the user changes "Rent" to "Rents" in the same holder. The key is the holder object and not its value, so nothing about the keys changes and the same ConfirmCoroutine is returned, both today and afterwards. Passing nameState to remember does not read nameState.value either, so the new key adds no state read to this composable. This matters, because a key on the text itself would rebuild the whole content on every keystroke.

Comparison by holder works because remember compares keys with equals, and the objects returned by mutableStateOf and mutableIntStateOf do not override it, so two of them are equal only when they are the same object. Two different holders that both contain an empty string are therefore different keys, which is what I want. A custom MutableState implementation with its own equals would be compared by that method, but such a class is unlikely here.

I considered dropping remember and building the ConfirmCoroutine on every call. That would also cure the stale binding, but it would hand ButtonComposable a new itemsIndexed object on every recomposition, even when nothing was replaced. The existing code deliberately avoids that, so I keep remember and complete its keys.

Another option is to wrap each holder in rememberUpdatedState and let the content look up the latest one. ConfirmCoroutine takes the holders themselves as positional arguments, so this would need either a change to its parameter types or a forwarding MutableState for every holder. Both are far more machinery than a complete key list.

I also thought about collecting the holders in array or list properties of the class and spreading them into remember. It would shorten the call, but it would add a second place where a holder can be forgotten. It would also put an array-typed or list-typed property on a class that may be passed to composables, and the Compose compiler treats those types as unstable. Writing the keys out one per line is longer, yet it adds nothing to the class's properties. The vararg overload of remember accepts any number of keys, and eight keys already select it.

With 34 keys the remember call becomes the longest part of the class, so I move it out of invoke into a private composable, rememberContent. After that, invoke deals only with the modifier, the padding, the spacing and the ButtonComposable call, while the keys and the constructor arguments of ConfirmCoroutine sit together in one function. The values given to ButtonComposable stay the same: the modifier with the caller's padding applied, contentPadding, horizontalArrangement and the remembered content.

The function uses an expression body, so its type is whatever remember returns and I do not have to restate it. It is private, and the constructor and the signature of invoke do not change, so no caller has to be adapted. The argument order of the ConfirmCoroutine call stays untouched as well, because the comment there warns that two swapped MutableState<String> arguments would still compile.

One consequence deserves a check. A caller that creates a holder without remember now produces a new key on each recomposition, and the content is rebuilt each time. Before, that mistake was hidden, because the content went on using the first holder it was given. Following the latest holder is the documented contract, so I accept the extra rebuild. If ConfirmCoroutine keeps anything of its own beyond its arguments, a rebuild drops it, just as a change of amount does today. It probably holds only what it is given, but that still has to be confirmed.

The weakness would return as soon as somebody adds a constructor parameter and forgets the key. To make that easier to notice, I list the keys in constructor order and use the same short section comments in both places: text fields, messages with selection and filtering, dialog with progress and result, integer holders, and flags. The compiler cannot enforce the match, but a reader can compare the two lists section by section.

Several comments become false and have to change with the code. The file header says that invoke does the bundling, the class documentation says that only some of the values decide when the content is rebuilt, and the comment above remember describes the stale binding as a known limitation. The new wording states that every value is a key and that holders are compared by identity while their values are not.

A Compose test should show the form, replace only nameState with a holder containing other text, and check that the new text appears and that further input reaches the new holder while the old one keeps its value. The same test with one of the MutableIntState holders would cover the other holder type. A third case should change the value inside an unchanged holder and check that ButtonComposable still receives the same content object. Together they pin down both halves of the behaviour: rebinding when a holder is replaced, and no rebuild when only its value changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a category form screen. The class keeps no state of its own: every
  * MutableState is owned by the caller and only passed through, so reads and writes made by the
- * content land in the caller's holders. invoke bundles all holders, flags and callbacks into one
- * remembered ConfirmCoroutine and passes it to ButtonComposable as itemsIndexed.
+ * content land in the caller's holders. All holders, flags and callbacks are bundled into one
+ * remembered ConfirmCoroutine, which invoke passes to ButtonComposable as itemsIndexed. The bundle
+ * is rebuilt as soon as one of them is replaced, so the content always works on the holders that
+ * the caller passed last.
  */
 package app.finance.ui3
 
@@ -24,8 +26,10 @@
 import app.ui.theme.ColorTokens
 
 /**
- * Most values are held only to be forwarded; amount, onSubmit, api, formState, scope and the three
- * Boolean flags also decide when invoke rebuilds the content.
+ * Every value is held to be forwarded, and every one of them also decides when the content is
+ * rebuilt. A parameter added here therefore has to be added to rememberContent twice: as a key and
+ * as an argument. The section comments below are repeated in its key list to keep the two lists
+ * easy to compare.
  */
 internal class CategoryFormView(
     private val amount: Double,
@@ -33,6 +37,7 @@
     private val api: FinanceApi,
     private val formState: ChurchAssetIncome,
     private val scope: CoroutineScopeHolder,
+    // Text fields
     private val nameState: MutableState<String>,
     private val codeState: MutableState<String>,
     private val descriptionState: MutableState<String>,
@@ -43,6 +48,7 @@
     private val categoryState: MutableState<String>,
     private val subcategoryState: MutableState<String>,
     private val parentState: MutableState<String>,
+    // Messages, selection and filtering
     private val errorState: MutableState<String?>,
     private val warningState: MutableState<String?>,
     private val selectionState: MutableState<Set<String>>,
@@ -50,19 +56,26 @@
     private val sortState: MutableState<String>,
     private val statusState: MutableState<String>,
     private val ownerState: MutableState<String>,
+    // Dialog, progress and result
     private val dialogState: MutableState<Boolean>,
     private val progressState: MutableState<Boolean>,
     private val resultState: MutableState<AddCurrencyDialog?>,
     private val reasonState: MutableState<String>,
     private val attachmentState: MutableState<ShortRateDialog1?>,
     private val historyState: MutableState<Boolean>,
+    // Integer holders
     private val listState: MutableIntState,
     private val itemsState: MutableIntState,
     private val totalsState: MutableIntState,
+    // Flags
     private val canApprove: Boolean,
     private val canEdit: Boolean,
     private val isLoading: Boolean,
 ) {
+    /**
+     * Lays out the form inside [paddingValues]. A view with other holders may be invoked at the
+     * same place in the composition; the content then switches to those holders.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The caller's padding is appended after background, so the Paper fill also covers the
@@ -79,10 +92,65 @@
             bottom = 16.dp,
         )
         val arrangement = Arrangement.spacedBy(12.dp)
-        // Only the listed values are keys, so the ConfirmCoroutine is rebuilt only when one of
-        // them changes; the MutableState holders are not keys, so new holder objects passed in
-        // without a key change leave the content bound to the ones it first captured.
-        val content = remember(canApprove, canEdit, isLoading, formState, amount, scope, api, onSubmit) {
+
+        ButtonComposable(
+            modifier = modifier.padding(paddingValues),
+            contentPadding = padding,
+            horizontalArrangement = arrangement,
+            itemsIndexed = rememberContent(),
+        )
+    }
+
+    /**
+     * Returns the content bound to the current constructor values. All of them are keys, in
+     * constructor order, so replacing any one rebuilds the ConfirmCoroutine.
+     *
+     * The holders themselves are the keys, not their values: a new holder object rebinds the
+     * content, while a write to an unchanged holder keeps the remembered instance.
+     */
+    @Composable
+    private fun rememberContent() =
+        remember(
+            amount,
+            onSubmit,
+            api,
+            formState,
+            scope,
+            // Text fields
+            nameState,
+            codeState,
+            descriptionState,
+            amountState,
+            dateState,
+            vendorState,
+            noteState,
+            categoryState,
+            subcategoryState,
+            parentState,
+            // Messages, selection and filtering
+            errorState,
+            warningState,
+            selectionState,
+            filterState,
+            sortState,
+            statusState,
+            ownerState,
+            // Dialog, progress and result
+            dialogState,
+            progressState,
+            resultState,
+            reasonState,
+            attachmentState,
+            historyState,
+            // Integer holders
+            listState,
+            itemsState,
+            totalsState,
+            // Flags
+            canApprove,
+            canEdit,
+            isLoading,
+        ) {
             // Arguments are positional, so their order must follow ConfirmCoroutine's parameter
             // list; many share the type MutableState<String>, so swapping two of them would still
             // compile.
@@ -123,12 +191,4 @@
                 isLoading,
             )
         }
-
-        ButtonComposable(
-            modifier = modifier.padding(paddingValues),
-            contentPadding = padding,
-            horizontalArrangement = arrangement,
-            itemsIndexed = content,
-        )
-    }
 }
